When colour modifiers are read from XML or created by name, each modifier name has to be typed out again by hand after it has already been matched, once for reading and once for creating. That makes 56 hand-copied names, most of them around identical code. A single slip would label a modifier as something it is not, and nothing would flag it. A modifier should always carry the name it was recognised by, and modifiers of the same type should be handled together. Results must stay the same for every existing name.

Both the child-element handler and parseLong start by turning a name into an index through modifierNames.indexOf. From then on their numbered cases ignore the name they just looked up. Each case types the name again as a string literal and hands that literal to NamedObject. The number picks the case, and a separately typed string becomes the entry's name.

That is 28 literals on the reading side and 28 more in parseLong, on top of the table itself. Nothing ties them together. If someone changed the literal under case 17 from lumMod to lumOff, the file would still compile, and a lumMod element would quietly be stored as lumOff. The type would still match, because both are PercentTransform, so not even a cast would complain.

The second half of the problem is volume. Of the 28 modifiers, 21 hold a PercentTransform, two hold an AngleValue, and only comp, inv, gray, gamma and invGamma have types of their own. The literal is the only thing that differs between the percentage cases, so it is also the only reason they cannot share a body. Once the name comes from the lookup, cases 1 and 2, 6 to 8, 9 and 10, and 11 to 26 each collapse into one statement under stacked labels.

In parseLong the source of the name is obvious: fullName is the string that chose the case, so it goes straight into the NamedObject. On the reading side the equivalent is the reader's local name, and there the timing matters.

The transforms are constructed from that same reader. A constructor taking the reader probably reads attributes and may step past the element, so asking for the local name afterwards could return something else, such as the name of an attribute or of the next sibling. Several cases build the transform into a local variable first and only then create the NamedObject, so a call to getLocalName inside that second statement would come too late. I therefore take the name once into a local variable before the switch, use it for the lookup, and use the same variable in every case. A comment there should say why, since it looks like a harmless thing to inline.

For a concrete reading example, take a child element named alpha. Today indexOf gives 6, case 6 builds a PercentTransform and appends an entry named alpha from the literal. With the new lines name holds alpha, the index is still 6, the labels 6, 7 and 8 share one body, and the appended entry is again named alpha and holds a PercentTransform built from the same reader.

For creation, take hueOff. Today parseLong finds index 10 and creates a NamedObject named hueOff with an empty AngleValue. Afterwards index 10 falls into the shared body with index 9, and the entry is created from fullName, which is hueOff, again with an empty AngleValue. With lumMod the index is 17, which lands in the 11 to 26 group and gives a PercentTransform named lumMod, exactly as now.

There is one assumption I want to check: that the table lookup matches names exactly, including case. It probably does, since XML element names are case-sensitive. If it were lenient, the old literals would have normalised the spelling and the new code would keep the caller's spelling. The other observable difference is that the entry now holds the string that was passed in or read, not the constant from the source. The text is equal, so only code comparing names by reference could notice, and that would already be fragile.

I considered going further, with a table of types beside the name table or a factory per name, so that one structure drives everything. That would remove the numbers as well, but it adds a new mechanism and has to deal with two ways of building each transform, from a reader and empty. The switch on an index is the established shape here, and the trouble lies in the copied names, not in the switch. Keeping the numbers also leaves the existing rule about table order as it is.

I also considered gathering all 21 percentage labels into a single group. That would be shorter, but the labels would jump from 2 to 6 and from 8 to 11 and no longer follow the table. Three groups in index order are easier to check against it, so I keep the ascending order and accept the statement appearing three times in each switch.

Dropping the literals costs a little readability, because the bare number no longer sits next to its name. A short comment in each percentage group makes up for that: tint and shade, the three alpha entries, and hueMod followed by the sat, lum, red, green and blue families. The note explaining that hue and hueOff are read as AngleValue while hueMod is not stays with the angle cases, since that is exactly the boundary someone might get wrong when extending a group.

The five special types keep their own cases. Their transforms are still built first and then appended, so an exception during construction still leaves nothing appended. The same holds for the grouped cases, where the transform is built as an argument before addItem is called. The local variables transform and value disappear with the grouping, which also ends the arrangement where one case declares a variable that later cases reuse. The default branches are not involved, so names outside the 28 take the same path as now.

The comment on the name table should say what now holds: it is the one place where this class's code spells the modifier names, and both entry points store the name they looked up. Its warning that inserting or reordering shifts every case number stays true and matters slightly more, because a label in a group looks less individual than a full case. Callers are unaffected: they build from a reader, start empty and add entries, or ask parseLong for an entry by name, and none of those signatures move.

A test should go through all 28 names twice. For parseLong it should check the returned entry's name and the class of its value, with particular attention to the group edges: 2 and 3, 8 and 9, 10 and 11, 26 and 27. For reading, it should parse an element whose children include several modifiers in a row, say tint, hueOff, hueMod and gamma, and check names, types and order. Consecutive children are the important part, because that is where a name taken too late would show up as the wrong one. A repeated child, such as two alpha elements, should still produce two entries.

@@ -56,7 +56,9 @@
     /**
      * Index table shared by reading, writing and parseLong: position 0 is the val attribute and
      * positions 1 to 28 are the modifier element names. Every case number in the switches below
-     * depends on this exact order, so inserting or reordering a name shifts all of them.
+     * depends on this exact order, so inserting or reordering a name shifts all of them. The code
+     * spells the names only here: reading and parseLong store the very name they looked up, so an
+     * entry is always named after the case that built it.
      */
     private static final NameTable modifierNames = new NameTable(
                     new String[]
@@ -99,124 +101,69 @@
                 boolean result = true;
                 // The child's local name picks the case, and each case builds the matching object
                 // from the reader and appends it, so list order follows element order.
-                switch (modifierNames.indexOf(reader.getLocalName()))
+                // The name is taken once, before any case runs, because building a transform reads
+                // from the same reader and may move it off this element.
+                String name = reader.getLocalName();
+                switch (modifierNames.indexOf(name))
                 {
                     // Most entries hold a PercentTransform, while comp, inv, gray, gamma and
                     // invGamma each get their own type; writeXml must cast each name to the same
                     // type used here.
                     case 1:
-                        PercentTransform transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("tint", transform));
-                        break;
                     case 2:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("shade", transform));
+                        // tint and shade
+                        modifiers.addItem(new NamedObject(name, new PercentTransform(reader)));
                         break;
                     case 3:
                         ComplementTransform compTransform = new ComplementTransform(reader);
-                        modifiers.addItem(new NamedObject("comp", compTransform));
+                        modifiers.addItem(new NamedObject(name, compTransform));
                         break;
                     case 4:
                         InverseTransform invTransform = new InverseTransform(reader);
-                        modifiers.addItem(new NamedObject("inv", invTransform));
+                        modifiers.addItem(new NamedObject(name, invTransform));
                         break;
                     case 5:
                         GrayTransform grayTransform = new GrayTransform(reader);
-                        modifiers.addItem(new NamedObject("gray", grayTransform));
+                        modifiers.addItem(new NamedObject(name, grayTransform));
                         break;
                     case 6:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("alpha", transform));
-                        break;
                     case 7:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("alphaOff", transform));
-                        break;
                     case 8:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("alphaMod", transform));
+                        // alpha, alphaOff and alphaMod
+                        modifiers.addItem(new NamedObject(name, new PercentTransform(reader)));
                         break;
                     case 9:
+                    case 10:
                         // hue and hueOff are the only entries read as AngleValue, while hueMod at
                         // case 11 is a PercentTransform.
-                        AngleValue value = new AngleValue(reader);
-                        modifiers.addItem(new NamedObject("hue", value));
-                        break;
-                    case 10:
-                        value = new AngleValue(reader);
-                        modifiers.addItem(new NamedObject("hueOff", value));
+                        modifiers.addItem(new NamedObject(name, new AngleValue(reader)));
                         break;
                     case 11:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("hueMod", transform));
-                        break;
                     case 12:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("sat", transform));
-                        break;
                     case 13:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("satOff", transform));
-                        break;
                     case 14:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("satMod", transform));
-                        break;
                     case 15:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("lum", transform));
-                        break;
                     case 16:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("lumOff", transform));
-                        break;
                     case 17:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("lumMod", transform));
-                        break;
                     case 18:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("red", transform));
-                        break;
                     case 19:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("redOff", transform));
-                        break;
                     case 20:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("redMod", transform));
-                        break;
                     case 21:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("green", transform));
-                        break;
                     case 22:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("greenOff", transform));
-                        break;
                     case 23:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("greenMod", transform));
-                        break;
                     case 24:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("blue", transform));
-                        break;
                     case 25:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("blueOff", transform));
-                        break;
                     case 26:
-                        transform = new PercentTransform(reader);
-                        modifiers.addItem(new NamedObject("blueMod", transform));
+                        // hueMod, then the sat, lum, red, green and blue families
+                        modifiers.addItem(new NamedObject(name, new PercentTransform(reader)));
                         break;
                     case 27:
                         GammaTransform gammaTransform = new GammaTransform(reader);
-                        modifiers.addItem(new NamedObject("gamma", gammaTransform));
+                        modifiers.addItem(new NamedObject(name, gammaTransform));
                         break;
                     case 28:
                         InverseGammaTransform invGammaTransform = new InverseGammaTransform(reader);
-                        modifiers.addItem(new NamedObject("invGamma", invGammaTransform));
+                        modifiers.addItem(new NamedObject(name, invGammaTransform));
                         break;
                     // A child named val (index 0) and any name outside entries 1 to 28 reach this
                     // branch and are not added to the list.
@@ -376,88 +323,53 @@
         switch (modifierNames.indexOf(fullName))
         {
             case 1:
-                modifier = new NamedObject("tint", new PercentTransform());
-                break;
             case 2:
-                modifier = new NamedObject("shade", new PercentTransform());
+                // tint and shade
+                modifier = new NamedObject(fullName, new PercentTransform());
                 break;
             case 3:
-                modifier = new NamedObject("comp", new ComplementTransform());
+                modifier = new NamedObject(fullName, new ComplementTransform());
                 break;
             case 4:
-                modifier = new NamedObject("inv", new InverseTransform());
+                modifier = new NamedObject(fullName, new InverseTransform());
                 break;
             case 5:
-                modifier = new NamedObject("gray", new GrayTransform());
+                modifier = new NamedObject(fullName, new GrayTransform());
                 break;
             case 6:
-                modifier = new NamedObject("alpha", new PercentTransform());
-                break;
             case 7:
-                modifier = new NamedObject("alphaOff", new PercentTransform());
-                break;
             case 8:
-                modifier = new NamedObject("alphaMod", new PercentTransform());
+                // alpha, alphaOff and alphaMod
+                modifier = new NamedObject(fullName, new PercentTransform());
                 break;
             case 9:
-                modifier = new NamedObject("hue", new AngleValue());
-                break;
             case 10:
-                modifier = new NamedObject("hueOff", new AngleValue());
+                modifier = new NamedObject(fullName, new AngleValue());
                 break;
             case 11:
-                modifier = new NamedObject("hueMod", new PercentTransform());
-                break;
             case 12:
-                modifier = new NamedObject("sat", new PercentTransform());
-                break;
             case 13:
-                modifier = new NamedObject("satOff", new PercentTransform());
-                break;
             case 14:
-                modifier = new NamedObject("satMod", new PercentTransform());
-                break;
             case 15:
-                modifier = new NamedObject("lum", new PercentTransform());
-                break;
             case 16:
-                modifier = new NamedObject("lumOff", new PercentTransform());
-                break;
             case 17:
-                modifier = new NamedObject("lumMod", new PercentTransform());
-                break;
             case 18:
-                modifier = new NamedObject("red", new PercentTransform());
-                break;
             case 19:
-                modifier = new NamedObject("redOff", new PercentTransform());
-                break;
             case 20:
-                modifier = new NamedObject("redMod", new PercentTransform());
-                break;
             case 21:
-                modifier = new NamedObject("green", new PercentTransform());
-                break;
             case 22:
-                modifier = new NamedObject("greenOff", new PercentTransform());
-                break;
             case 23:
-                modifier = new NamedObject("greenMod", new PercentTransform());
-                break;
             case 24:
-                modifier = new NamedObject("blue", new PercentTransform());
-                break;
             case 25:
-                modifier = new NamedObject("blueOff", new PercentTransform());
-                break;
             case 26:
-                modifier = new NamedObject("blueMod", new PercentTransform());
+                // hueMod, then the sat, lum, red, green and blue families
+                modifier = new NamedObject(fullName, new PercentTransform());
                 break;
             case 27:
-                modifier = new NamedObject("gamma", new GammaTransform());
+                modifier = new NamedObject(fullName, new GammaTransform());
                 break;
             case 28:
-                modifier = new NamedObject("invGamma", new InverseGammaTransform());
+                modifier = new NamedObject(fullName, new InverseGammaTransform());
                 break;
             default:
                 // val (index 0) and any unknown name are rejected here, before anything is
